When a lookup through this int-to-char-to-reference adapter goes wrong, there is nothing to diagnose it with. A missing stage fails with a bare NullPointerException that does not say which stage was missing or which key was being looked up. There is also no way to see which char an int key turned into. Failures should name the missing stage and the key, and each step of a lookup should be traceable on demand.

Today get(int) is a single expression, this.outer.get(this.keyMap.get(key)). Java reads outer as the receiver first, then reads keyMap and calls it, and only after that does it null-check outer. Both fields are public, mutable and stored unchecked by the constructor. A null in either one therefore becomes a NullPointerException from inside that one line, and the exception carries neither the int key nor the intermediate char. When a lookup returns an unexpected reference, there is also no record of which char keyMap produced. That char is the one thing that explains the result, because two ints that map to the same char always land on the same entry of outer.

I want to keep the evaluation order exactly as it is and only make it explicit. So I read outer into a local first, then read keyMap. If keyMap is null, I throw a NullPointerException naming keyMap and the key. Otherwise I call keyMap.get(key). Only then do I check outer, and if it is null I throw a NullPointerException naming outer, the mapped char as its numeric code and the original key. The exception type stays the same, so callers that catch NullPointerException still work. The existing comments stay true: keyMap still runs first, and if it throws, outer is never consulted. I chose not to check the fields in the constructor. The documented contract is that a null stage only fails when get(int) dereferences it, and the fields can be reassigned later anyway, so a constructor check would change behaviour without fixing the problem.

For tracing I use java.util.logging, because it needs no new dependency. A private static logger is keyed on the class name, and I log at FINEST behind an isLoggable guard, so normal lookups pay one level check and nothing else. I format the arguments myself with Integer.toString and String.valueOf before handing them to the logger. Otherwise MessageFormat would group large keys with separators and print chars as glyphs. Printing the char as its numeric value keeps unprintable chars readable.

Take the documented example: keyMap maps 65 to 'A' and outer maps 'A' to r. Then get(65) still returns r. With FINEST enabled it also logs "get(65): keyMap gave char 65, outer gave r", using r's string form. If outer has been set to null, get(65) still runs keyMap and still throws NullPointerException. The message now reads "outer is null; cannot look up char 65 mapped from int key 65" instead of a message that at best names the field.

Every other member still forwards through the helper with this as the receiver. Boxed get, apply and getOrDefault probably reach get(int) that way, so they gain the same tracing without further changes. A test should cover three things. Results must be identical for ordinary keys. Each null stage must produce a NullPointerException whose message names that stage. When outer is null, keyMap must still have been invoked before the exception.

@@ -41,9 +41,16 @@
 import it.unimi.dsi.fastutil.shorts.Short2ReferenceFunction;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Maps an int to a char key, then looks that key up in the outer function.
 public final class Char2ReferenceFunction$$ExternalSyntheticLambda15 implements Int2ReferenceFunction {
+    /**
+     * Traces each stage of get(int) at FINEST. Nothing is formatted unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Char2ReferenceFunction$$ExternalSyntheticLambda15.class.getName());
+
     /**
      * Second stage: it receives the char produced by keyMap, and its result is returned unchanged,
      * null included. It is public and mutable, so replacing it affects all later lookups.
@@ -212,7 +219,22 @@
      */
     @Override
     public final Object get(int key) {
-        return this.outer.get(this.keyMap.get(key));
+        final Char2ReferenceFunction outer = this.outer;
+        final Int2CharFunction keyMap = this.keyMap;
+        if (keyMap == null) {
+            throw new NullPointerException("keyMap is null; cannot map int key " + key + " to a char");
+        }
+        final char mapped = keyMap.get(key);
+        if (outer == null) {
+            throw new NullPointerException("outer is null; cannot look up char " + (int) mapped
+                    + " mapped from int key " + key);
+        }
+        final Object result = outer.get(mapped);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "get({0}): keyMap gave char {1}, outer gave {2}", new Object[] {
+                    Integer.toString(key), Integer.toString(mapped), String.valueOf(result) });
+        }
+        return result;
     }
 
     /**
